Trimming the map during placement is fragile, because each evicted value is disposed while the slots are still being walked and before its own entry is removed. If a disposal throws, that entry stays in the map, later ones are never trimmed and the resize is skipped. A disposal that touches the map also disturbs the walk. We want every evicted entry out of the map before the filter is consulted or any value is disposed. One failure must not stop the other disposals or the resize. The first failure should still reach the caller, with later ones attached as suppressed.

The trim in placeChildren does three things to an evicted entry in one go. It overwrites the key's place in the table with the tombstone when there is one, it asks map.filter.shouldRemove(key) and possibly calls disposable.dispose(), and only then does it call slots.removeAt(index). The outside calls therefore sit between two halves of the bookkeeping, and that ordering is the cause of everything I want to fix.

The first consequence shows when dispose throws. The table position is already a tombstone, but removeAt is not reached, so the entry remains in slots with a value whose disposal has at least started. The exception leaves the method, so no later slot is looked at, and map.resize(map.threshold) at the bottom never runs. The map is left half trimmed, with table and slots disagreeing about one key.

Take capacity 2, with key A at table position 0, B at 2 and C at 3, and let B come before C in slot order. The filter answers true for both, and disposing B throws an IllegalStateException. Today B's position is tombstoned, B stays in slots, C stays in both places, and the resize is skipped. On the next placement B's key probably has no table position any more, so B counts as evictable again and its value is disposed a second time.

The second consequence needs no exception. The walk computes an index from its loop counters and reads slots.keys[index] and slots.values[index] afresh for each slot. A disposal that adds or removes entries can change those arrays under the walk. An entry added by a disposal may or may not be seen in the same trim, depending only on where it lands. Whether any current value does this is something I would still have to check, but the trim should not depend on the answer.

So I split the work in two. The walk only detaches: it tombstones the table position, records the key and its value, and removes the slot. When the walk is over, a second pass goes through the recorded entries, asks the filter about each key and disposes the values it picks. By the time foreign code runs, the walk has ended and every evicted entry is already gone from slots.

The smaller remedy would be to move slots.removeAt(index) above the filter call. That would cure the stale entry for B, but C would still be skipped after a throw, and a disposal could still alter slots in mid-walk. Wrapping dispose in a try block inside the loop would handle the skipping and leave the interference. Only separating the phases deals with both, and it also makes each half short enough to read alone.

I keep the filter call in the second pass and do not ask it during the walk. Today the order is ask about B, dispose B, ask about C, dispose C, so the answer for C can reflect what disposing B did. Asking for all answers up front would change that. With the question placed right before each disposal, the alternation stays, and the recorded entries keep slot order. What does differ is that the filter now runs when the whole batch has left the map. If it reads slots or the table it could answer differently; it probably consults something else, but that deserves a look.

Recording needs the key as well as the value, because the filter takes the key. A small private holder with those two fields is clearer than two parallel lists or one list with alternating elements. The key and value are already read into locals at the top of the slot handling, before removeAt, and that order now matters more, since the value is used long after the slot is gone. I note that in a comment so that nobody moves the reads down. The cost is one list per placement and one small object per evicted entry, which seems fair for a safe walk.

For failures, the second pass catches RuntimeException and Error around each entry, remembers the first and goes on. Later ones are attached to it with addSuppressed. Throwable rejects itself as a suppressed exception, so if two values throw the very same instance I skip the attachment; otherwise an IllegalArgumentException would hide the real problem. The filter call sits within the same guard, so a filter that throws for one key does not cost the others their disposal. That entry is removed but not disposed, since there is no answer to act on.

After the loop the first failure is thrown as it is, not wrapped, so a caller that catches a particular type today still receives that type. The calls compile now in a method that declares no checked exceptions, so those two types cover what they can declare. The resize goes in a finally block around the second pass and therefore still follows the disposals, as it does today, but now also runs when one of them fails. If the resize itself throws as well, its exception replaces the disposal failure; I accept that, because a failed resize is the more serious state.

Running the same example through the new arrangement, the walk takes B and C out of slots and tombstones positions 2 and 3. The second pass disposes B, catches the IllegalStateException, disposes C, and the resize happens. The same IllegalStateException then reaches the caller of placeChildren. On the next placement B is no longer in slots unless something has put it back, so its value is not disposed twice.

For a second example, suppose disposing B adds a new entry D whose key has no table position. Today D may be evicted in this same trim if its slot lies ahead of the walk, or survive if it lies behind. Afterwards D always survives this walk, because the walk is finished, and the next placement judges it like any other entry. An evicted key for which the filter answers false is still removed and not disposed, exactly as now.

Some things must stay put. Capacity is still written before the delegate places its children, and the walk still starts after that call returns. If the delegate throws, nothing is trimmed and no resize takes place, which is the present behaviour and a separate question. The header comment describes disposal as part of the walk, so its wording has to follow the new order and mention that a failure is rethrown at the end.

A test should pin the failure case first: two evictable entries, the first throwing, with checks that both are gone from slots, both were asked to dispose once, the resize ran and the original exception came out. A variant where both throw should find the second among the suppressed exceptions, and one with a shared instance should simply see that instance. Another should inspect slots from inside a disposal and find no evicted key there. Last, an ordinary trim with a mixed filter should show the alternation of questions and disposals in slot order.

@@ -2,12 +2,14 @@
  * A measure result that forwards size, alignment lines and rulers to inner, and on placement trims
  * a map to a fixed limit. placeChildren writes limit into the map's capacity and lets delegate
  * place its children. It then walks the map's hash slots and removes each entry whose key has no
- * position in table, or a position at or past that capacity, disposing the value when the map's
- * filter says so. Finally it resizes the map to its threshold.
+ * position in table, or a position at or past that capacity. Once the walk is over it disposes the
+ * removed values that the map's filter picks, going on past any that fail. Finally it resizes the
+ * map to its threshold, and the first failure, if there was one, is thrown to the caller.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class EvictingCache implements MeasureResult {
@@ -15,6 +17,19 @@
     public final int limit;
     public final MeasureResult delegate;
     public final MeasureResult inner;
+
+    /*
+     * An entry already taken out of the map, held until the filter is asked about its key.
+     */
+    private static final class Evicted {
+        final Object key;
+        final Disposable3 disposable;
+
+        Evicted (Object key, Disposable3 disposable) {
+            this.key = key;
+            this.disposable = disposable;
+        }
+    }
 
     public 
     EvictingCache (MeasureResult inner, MapStorage map, int limit, MeasureResult delegate) {
@@ -49,7 +64,23 @@
         map.capacity = limit;
         this.delegate.placeChildren();
 
-        // drop every entry whose position in the table lies past the new capacity
+        final ArrayList<Evicted> evicted = detachEvicted(map);
+
+        // The resize runs even when a disposal fails, so the trim is never left half done.
+        try {
+            disposeEvicted(map, evicted);
+        } finally {
+            map.resize(map.threshold);
+        }
+    }
+
+    /*
+     * Takes every entry whose key has no position in the table, or one at or past the map's
+     * capacity, out of the map and returns those entries in slot order. Nothing is disposed here.
+     */
+    private static 
+    ArrayList<Evicted> detachEvicted (MapStorage map) {
+        final ArrayList<Evicted> evicted = new ArrayList<>();
 
         final Table table = map.table;
         final Slots slots = map.slots;
@@ -71,6 +102,8 @@
                         // The slot is i * 8 + j: group 2, byte 3 gives slot 19.
                         final int index = (i << 3) + j;
                         
+                        // Both are read before the slot is removed, because they are still needed
+                        // once the walk is over.
                         final Object key = slots.keys[index];
                         final Disposable3 disposable = (Disposable3) slots.values[index];
                         
@@ -88,14 +121,10 @@
                                 tableValues[keyLoc] = tombstone;
                             }
 
-                            // Removal from slots happens whether or not the filter asks for
-                            // disposal.
-                            final boolean hasShouldRemove = map.filter.shouldRemove(key);
-                            
-                            if (hasShouldRemove) {
-                                disposable.dispose();
-                            }
-                            
+                            // Removal from slots happens whether or not the filter later asks for
+                            // disposal. The filter and the value are left alone until the walk is
+                            // over, since either could change the map under it.
+                            evicted.add(new Evicted(key, disposable));
                             slots.removeAt(index);
                         }
                     }
@@ -116,7 +145,7 @@
             }
         }
 
-        map.resize(map.threshold);
+        return evicted;
     }
 
     @Override
@@ -130,4 +159,38 @@
     int getHeight () {
         return this.inner.getHeight();
     }
+
+    /*
+     * Disposes the detached values that the map's filter picks, asking about each key right before
+     * its disposal. A failure does not stop the rest: the first one is thrown at the end, with any
+     * later ones suppressed in it.
+     */
+    private static 
+    void disposeEvicted (MapStorage map, ArrayList<Evicted> evicted) {
+        Throwable failure = null;
+
+        for (int i = 0, n = evicted.size(); i < n; i += 1) {
+            final Evicted entry = evicted.get(i);
+
+            try {
+                if (map.filter.shouldRemove(entry.key)) {
+                    entry.disposable.dispose();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable refuses to suppress itself, hence the test above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
